The spinner anchor can take focus, but once it has focus only a tap opens the menu. Someone with a hardware keyboard or a D-pad can reach the spinner and then do nothing with it. While the anchor is enabled and focused, Enter, numpad Enter, Space and the D-pad centre should toggle the menu once per press and release, however long the key is held. Alt+Down should open a closed menu and Alt+Up should close an open one. Plain arrow keys must stay free for moving focus, a disabled anchor must ignore keys, and tapping must work as before.

`menuAnchorModifier` chains three things: the `focusRequester`, a `focusable` that follows `enabled`, and, when `enabled` is true, `Modifier.expandable`, whose callback reports `!expanded`. The comments describe that callback as a response to a tap and mention no other trigger. So the anchor advertises itself as a focus target and then offers nothing to a user who arrives there by keyboard. `expandable` is probably pointer handling plus accessibility semantics, which is worth confirming, but nothing in this chain deals with key events.

The most obvious alternative is to replace `focusable` and `expandable` with the stock `clickable`, which understands Enter. I don't want that, because the tap path deliberately watches the pointer in the initial pass, before the anchor's children see it, and `clickable` would change which taps count. It would also bring its own indication. A separate key-handling modifier next to the existing chain leaves the pointer path alone.

Position in the chain matters. An `onKeyEvent` handler receives events that bubble up from the focused target, so it belongs before `focusable`. Placing it between `focusRequester` and `focusable` does not disturb focus requests, because neither `onFocusChanged` nor `onKeyEvent` is a focus target, and the requester still resolves to the `focusable` behind them. If `expandable` does turn out to consume some key itself, it sits further in and gets the event first, so the menu would not toggle twice.

The toggle keys should act on release, not on press. If the menu opened on the press, the popup could take focus while the key is still down, and the release could then land on a menu item and choose it immediately. Acting on release also settles auto-repeat: a held key sends many `KeyDown` events, but only one `KeyUp`.

Release alone is not enough, though. If another control moves focus to the anchor while Enter is held, the anchor receives a `KeyUp` whose press it never saw, and the menu would open by surprise. I therefore remember the key whose press reached the anchor and toggle only when that same key is released. Losing focus clears the remembered key. The state is remembered inside the `enabled` branch, so disabling the anchor between press and release discards it as well, and the release then does nothing.

For example, take `enabled = true`, `expanded = false` and a focused anchor. Today an Enter press and release passes through this chain with nothing in it that is meant to call `onExpandedChange`. With the new handler, the `KeyDown` stores `Key.Enter` and is consumed, any repeats store the same value again, and the `KeyUp` calls `onExpandedChange(true)` once. With `expanded = true`, the same sequence calls `onExpandedChange(false)`. With `enabled = false`, the handler is not in the chain, so the keys go on to whatever is above the anchor.

The arrows need more care. Opening on a plain Down would be convenient, but on a D-pad Down is how the user leaves the spinner, and consuming it would trap focus there. Requiring Alt avoids that and matches the usual desktop shortcut for combo boxes. These shortcuts can act on `KeyDown`, since the release of an arrow key does not activate an item. Only the arrow that would change the state is handled: Alt+Down on an open menu is left unconsumed, and so is Alt+Up on a closed one. I leave Escape out, because an open popup most likely handles its own dismissal, though that still has to be checked.

The signature of `menuAnchorModifier` stays the same, so the spinner that calls it compiles as it does now. One effect is noticeable from outside: while the anchor is focused and enabled, an ancestor's `onKeyEvent` no longer sees the keys handled here. Some Compose releases mark the `Key` constants as experimental, so I opt in to `ExperimentalComposeUiApi`, which is harmless where they are already stable. The overview comment and the KDoc speak only of taps, so both need to mention keys too.

A test should focus the anchor through its `FocusRequester` and check that each toggle key reports the opposite of `expanded` exactly once, on release, even after several `KeyDown` events. It should also send a `KeyUp` with no preceding `KeyDown`, and one that follows a loss of focus, and expect no call for either. The remaining cases are plain Down staying unconsumed, Alt+Down and Alt+Up in both states, and a disabled anchor that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Parts of a spinner menu: MenuData entries, one SeslDropDownMenuItem per entry, and the anchor's
- * focus and tap handling. The anchor is focusable through a FocusRequester and toggles expansion
- * on a tap only while enabled. Choosing an item reports its index first and then closes the menu.
+ * focus, tap and key handling. The anchor is focusable through a FocusRequester and changes
+ * expansion on a tap or a key only while enabled. Choosing an item reports its index first and then
+ * closes the menu.
  */
 package com.samsung.sesl.compose.component
 
@@ -10,9 +11,19 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import com.samsung.sesl.compose.pattern.SeslDropDownMenuItem
@@ -57,7 +68,7 @@
 
 /**
  * Makes the anchor focusable through [focusRequester] and, while [enabled], toggles [expanded] on a
- * tap.
+ * tap or on the keys of [expandableByKeys].
  */
 @Composable
 internal fun Modifier.menuAnchorModifier(
@@ -68,8 +79,47 @@
     focusRequester: FocusRequester,
 ): Modifier = this
     .focusRequester(focusRequester)
+    // Key events bubble up from the focused target, so the key handling goes before focusable.
+    .then(if (enabled) Modifier.expandableByKeys(expanded, onExpandedChange) else Modifier)
     .focusable(enabled, menuAnchorInteractionSource)
     .then(if (enabled) Modifier.expandable(expanded, onExpandedChange = { onExpandedChange(!expanded) }) else Modifier)
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val ToggleKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/**
+ * Toggles the menu when one of [ToggleKeys] is released, opens it on Alt+Down and closes it on
+ * Alt+Up. Plain arrow keys are left alone, because they move the focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.expandableByKeys(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    // The toggle key whose press reached the anchor. A release without such a press, as when focus
+    // arrives while the key is held, does not toggle.
+    val pressedKey = remember { mutableStateOf<Key?>(null) }
+    return this
+        .onFocusChanged { if (!it.isFocused) pressedKey.value = null }
+        .onKeyEvent { event ->
+            val isDown = event.type == KeyEventType.KeyDown
+            val altKey = if (expanded) Key.DirectionUp else Key.DirectionDown
+            when {
+                isDown && event.key in ToggleKeys -> {
+                    pressedKey.value = event.key
+                    true
+                }
+                event.type == KeyEventType.KeyUp && event.key == pressedKey.value -> {
+                    pressedKey.value = null
+                    onExpandedChange(!expanded)
+                    true
+                }
+                isDown && event.isAltPressed && event.key == altKey -> {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                else -> false
+            }
+        }
+}
 
 /**
  * Waits for a press and its release; a release that is not cancelled calls [onExpandedChange]. The
